Whoever submits the job-wanted form has to decide in advance whether it is a new entry or a change to an existing one, and pick the matching call. A form that is opened both ways needs that decision repeated around a long argument list. Let callers hand over the form with whatever entry id they have, possibly none, and have the right request sent. The existing calls must keep working as they do now.

The header comment describes this class as turning form fields into service calls for a new entry or an edit, but the choice between the two is left entirely to the caller. The comment above the edit request says that the trailing id is the only difference between the two service calls, so the one fact that decides the matter is whether an id exists. The presenter calls getJobWantedList and getJobWantedEdit separately today, each with its own observer, so any screen that serves both purposes probably has to branch somewhere above this class.

I want one save method that takes the same fields plus the id and makes that choice here. It delegates to getJobWantedList or getJobWantedEdit and does not build a request of its own, so the field order of each service call stays written in one place. Making getJobWantedEdit itself fall back to the new-entry call when the id is empty would be shorter, but it would silently change what an existing caller gets, and a method named for editing should not create entries. A separate method leaves both existing ones exactly as they are.

The rule for a missing id needs care. A form or an intent extra may well give null, an empty string or stray spaces, and none of those can identify an entry, so all three count as a new one. Any other value is an edit and is forwarded as given, without trimming, because I do not want to alter an identifier on its way to the server. That also means an id of "0" is treated as an edit; if some caller uses zero to mean no entry, that still has to be checked before it moves to this method.

With an id of "" today, a caller that goes to getJobWantedEdit sends the edit request with an empty id. Through the save method the same form goes to getJobWantedList, which takes no id at all. With an id of "37", the save method ends in the same getJobWantedEdit request the caller would make directly, with "37" after account. As before, wchat and email are accepted but never reach the service, and I repeat that remark on the new method so nobody expects otherwise. The header comment also needs adjusting, since its claim that each method picks the service and builds the request is no longer true of a method that only routes.

Almost every parameter is a String, so the compiler will not catch two swapped fields. A test should therefore use a distinct value for each field and check that it arrives in its own position on both routes. It should cover null, "", "  " and "37" as ids, confirm that exactly one request goes out each time, and confirm that the observer, the lifecycle subject and withToken are passed through untouched.

@@ -1,8 +1,9 @@
 /*
  * Stateless singleton that turns job-wanted form fields into api service calls for a new entry or
- * an edit. Each method picks the api service by withToken, builds the request from the form
- * strings, and hands it to RetrofitUtil.composeToSubscribe together with the caller's observer and
- * lifecycle subject. Results reach the caller only through that observer.
+ * an edit. The list and edit methods pick the api service by withToken, build the request from the
+ * form strings, and hand it to RetrofitUtil.composeToSubscribe together with the caller's observer
+ * and lifecycle subject. The save method only chooses between those two by the entry id. Results
+ * reach the caller only through that observer.
  */
 package com.soldanor.gzq.mould.network.JobWanted;
 
@@ -70,6 +71,34 @@
 
     }
 
+    /**
+     * Saves the form without the caller having to pick the call: a null or blank id means there is
+     * no entry yet, so the form goes out as a new one; any other id edits that entry and is passed
+     * on as given.
+     */
+    // wchat and email are accepted but not sent
+    public void saveJobWanted(HttpObserver<String> observer, PublishSubject<LifeCycleEvent> LifeSubject,
+                                 String name,
+                                 String sex,
+                                 String education,
+                                 String industries,
+                                 String sallary,
+                                 String expectCatagory,
+                                 String work_at,
+                                 String work_id,
+                                 String workaddress,
+                                 String phone,
+                                 String wchat,
+                                 String email,
+                                 boolean withToken,
+                                 String account,String id) {
+        if (id == null || id.trim().isEmpty()) {
+            getJobWantedList(observer,LifeSubject,name,sex,education,industries,sallary,expectCatagory,work_at,work_id,workaddress,phone,wchat,email,withToken,account);
+        } else {
+            getJobWantedEdit(observer,LifeSubject,name,sex,education,industries,sallary,expectCatagory,work_at,work_id,workaddress,phone,wchat,email,withToken,account,id);
+        }
+    }
+
 
 
     /**
